The achievement screen tests check only freshly inflated rows, and only a state where exactly one tier is unlocked. A real list hands old rows back for reuse as it scrolls, so a row that showed a full cup can be redrawn for a locked tier. If the adapter leaves the old image in place, the wrong cup appears, and nothing catches it today. The starting state, with no progress at all, is not covered either. The tests should cover both: every reused row must show the right cup, and a fresh player must see only empty cups.

Today `checkRows` asks the adapter for every row with `adapter.getView(i, null, activity.getListView())`. The null convertView means the adapter always inflates a new row. That is the easy path for an adapter. A real `ListView` mostly takes the other path: as rows scroll away it passes an old view back as convertView and expects the adapter to rebind it. A typical bug there is to set the title and forget the image, or to set the image only in one branch. A reused row then keeps the full cup of the tier it showed before. The present check cannot see this, because no row is ever reused.

The second gap is in what `checkRows` will accept. It counts rows whose title equals `unlockedTitle` and ends with `assertEquals(1, full)`, so one unlocked tier is the only state it can express. The most basic state of the screen is a player with no progress, which should be eighteen empty cups. That state can't be passed in at all. It is an edge case in its own right, and a likely place for an off-by-one in the unlock thresholds. The first test unlocks Hurdler with `updateProgress(2, 0, 0, 0, 0)`. That suggests a player who has reported nothing has no tier unlocked, though this still has to be checked against the thresholds in the manager.

For reuse, I add a second pass inside `checkRows`, after the first loop and its count. It walks the rows again and hands each call the view the previous call returned, so row i is drawn into row i-1's view. Row 0 gets null. Every other row gets a view that last showed a different tier. The expected cup follows the same rule as the first pass: `small_cup` when the title equals `unlockedTitle`, otherwise `emptycup`. The check compares against `getCreatedFromResId()`, and the row's title is the failure message. Chaining views is simpler and nearer to what a list does than pairing chosen rows. It also covers both directions when one tier is unlocked: the unlocked row is drawn into a locked row's view, and the next locked row is drawn into the unlocked row's view. If the adapter ignores convertView and always inflates, the pass still passes. That is correct behaviour, only slower, and the test is not there to judge speed.

The first loop and the new pass would both repeat the long cast chain that reads the title and pulls the bitmap out of the `flag` image. So I move those two reads into small private helpers, `titleOf` and `cupOf`, and use them in both places. The first loop checks exactly what it checked before. Only where the title and bitmap come from changes.

For the no-progress state, `checkRows` takes a null `unlockedTitle` to mean no tier is unlocked. `title.equals(null)` is false for every row, so every cup is expected to come from `emptycup`. The final count becomes `assertEquals(unlockedTitle == null ? 0 : 1, full)`. For a non-null title nothing is loosened: a missing or repeated title still fails, as the comment there says, and I extend that comment to cover null. The doc comment on `checkRows` currently speaks of "the one unlocked title" and has to change to mention the null case.

Here are two examples under the present lines. With Hurdler unlocked, each row is inflated fresh. If the adapter never resets the image on a reused view, the test passes anyway, because no view is reused. Under the new lines the first pass still passes. In the second pass, the row after Hurdler is drawn into Hurdler's view. If its image stays `small_cup`, the assertion fails with that row's title as the message. In the second example, with no progress, the present `checkRows` cannot be called meaningfully: a title that names a row fails that row's cup check, and any other title gives a count of 0 and fails the `assertEquals(1, full)`. Under the new lines, passing null expects 0 and every cup empty.

The new test resets state with `AchievementTest.reset()` and loads the manager the same way the first test does. It reports no progress and opens the main `AchievementActivity` through a controller. It runs `checkRows` with null, then destroys the screen and checks that the first row's cup is recycled. An empty cup is a loaded bitmap too and ought to be freed, and the first test only ever covered the full-cup case there. The ninjarush screen gets the reuse pass through `checkRows` automatically. I don't add a no-progress case for it, because its own test expects a stored `total_kill` of 0 to still unlock Dart Thrower, so its zero state is not "nothing unlocked".

One more interaction needs thought. In the first test, destroy recycles the bitmaps the screen loaded, and the second pass may make the adapter decode more of them. `checkRows` still returns the bitmap from the first pass's first row, as before, so the recycled check looks at the same object it always did. The eighteen-row check at the top is unchanged and still runs before any row is read.

@@ -36,7 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementScreensTest {
 
-	/** Checks each row's cup against the one unlocked title; returns the first row's cup bitmap. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static Bitmap cupOf(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.flag)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks each row's cup against the one unlocked title, or against none when unlockedTitle is
+	 * null, both in fresh rows and in reused ones; returns the first row's cup bitmap.
+	 */
 	private static Bitmap checkRows(ListActivity activity, String unlockedTitle) {
 		ListAdapter adapter = activity.getListAdapter();
 		// 18 tiers are expected, and a list of any other size fails here before any row is
@@ -46,8 +57,8 @@
 		int full = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, activity.getListView());
-			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-			Bitmap cup = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.flag)).getDrawable()).getBitmap();
+			String title = titleOf(row);
+			Bitmap cup = cupOf(row);
 			boolean unlocked = title.equals(unlockedTitle);
 			full += unlocked ? 1 : 0;
 			// Comparing the resource each bitmap was decoded from tells a full cup from an empty
@@ -57,8 +68,18 @@
 					shadowOf(cup).getCreatedFromResId());
 			first = first == null ? cup : first;
 		}
-		// The expected title must appear on exactly one row, so a missing or repeated title fails.
-		assertEquals(1, full);
+		// The expected title must appear on exactly one row, so a missing or repeated title fails;
+		// with no title expected, every row must show the empty cup.
+		assertEquals(unlockedTitle == null ? 0 : 1, full);
+		// A list hands rows back for reuse as it scrolls, so every row is drawn again into the
+		// previous row's view: a reused view must not keep the cup of the row it came from.
+		View reused = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			reused = adapter.getView(i, reused, activity.getListView());
+			String title = titleOf(reused);
+			assertEquals(title, title.equals(unlockedTitle) ? R.drawable.small_cup : R.drawable.emptycup,
+					shadowOf(cupOf(reused)).getCreatedFromResId());
+		}
 		return first;
 	}
 
@@ -77,6 +98,18 @@
 	}
 
 	@Test
+	public void listShowsOnlyEmptyCupsBeforeAnyProgress() throws Exception {
+		AchievementTest.reset();
+		AchievementManager.load(RuntimeEnvironment.getApplication());
+		// No progress has been reported, so no tier is expected to be unlocked.
+		ActivityController<AchievementActivity> controller = Robolectric.buildActivity(AchievementActivity.class).setup();
+		Bitmap cup = checkRows(controller.get(), null);
+		// Empty cups are loaded bitmaps too and must be freed with the screen.
+		controller.destroy();
+		assertTrue(cup.isRecycled());
+	}
+
+	@Test
 	public void ninjarushListLoadsSavedAchievements() throws Exception {
 		AchievementTest.reset();
 		// The ninjarush screen reads saved counters. With total_kill stored as 0, it is still
